The serializer for the user attributes preference DTO has to keep the positions of its two lists, attributes and contextLinks, in agreement across the descriptor, the child serializers, decoding, the presence mask and encoding. Today each place repeats bare numbers, and the decoding loop adds a flag and inverted nested conditions, so a mismatch is easy to introduce and hard to spot. Rework it so each position is stated once and used everywhere, and decoding reads as one plain choice per element. Encoded output, accepted input, presence bits and the handling of unknown elements must stay exactly the same.

This serializer handles two nullable lists, and nearly everything it does depends on which position each list holds. At present that position is a bare literal wherever it is needed. The descriptor is built with a count of 2, childSerializers picks entries 0 and 1, deserialize compares the decoded index with 0 and 1 and then repeats the same numbers as arguments and array subscripts, and serialize writes them out again. Nothing ties these literals together except the care of whoever touches them.

The presence mask adds a second numbering on top of the first. Decoding attributes sets bit value 1 and decoding contextLinks sets bit value 2, so the literal 1 means contextLinks when it is an index and attributes when it is a mask bit. The two uses sit a few lines apart in the same loop. The numbers are correct today, but a reader has to work that out each time, and a slip would still compile because everything is an int and both values are cast to a raw List.

The loop has its own awkwardness. It runs on an int called reading that starts at 1 and drops to 0 only when the decoder reports -1. Inside, the conditions are inverted: first index != -1, then index != 0, then index == 1, with the unknown-index handling buried in the middle and the attributes case after it. Three outcomes plus an end marker should not need three nested levels and two continue statements to express.

I therefore want one named constant per element position, one for the element count and one for the -1 end marker, and then to use them everywhere the literals stand now. The mask bits should not be separate numbers at all: shifting 1 by the element's position gives 1 for attributes and 2 for contextLinks, which are exactly the present values. That way the mask cannot drift away from the positions. The constants stay private, since nothing outside needs to refer to them.

For the loop, a switch on the index is the natural shape. The first index is read before the loop, the loop runs while it differs from the end marker, and the next one is read at the bottom of the body. Each element gets one case and the unknown index gets the default. The constants are static final ints initialised with literals, so they are valid case labels, and because they are compile-time constants their place relative to the static block that builds the descriptor does not matter.

I considered moving the decode call into a small helper that takes a position and the previous value, since both cases have the same form. With only two elements that saves little, and it would hide the serializer lookup and the cast one step away from the case that uses them. A table mapping positions to fields would be heavier still, because the two results live in separate locals. Keeping the calls in place and changing only how they name their position keeps each case readable without chasing definitions.

Take an input that contains only contextLinks. Under the present lines the decoder reports 1, the code goes through the two outer conditions into the innermost one, decodes the list with null as the prior value, sets the mask to 2 and continues; the next index is -1, reading becomes 0 and the loop ends. Under the new lines the same 1 selects the contextLinks case, the same list is decoded with null as the prior value, and 1 shifted by 1 gives 2. The next index is -1 and the loop condition fails. Attributes stays null and the mask is 2 in both versions.

Now take an index the serializer does not know, say 7. Today it passes the -1 and 0 checks, fails the comparison with 1, and reaches ThrowHelper.throwUnknownField with 7, followed by return null. In the switch it falls to the default, which makes the same call with the same argument and keeps the return after it. I leave that return alone: the helper presumably always throws, but relying on that is not part of this work.

Repeated keys deserve care, because both decode calls pass the earlier value in as the prior one. If attributes appears twice, the second decode must still receive the first list rather than null, and the mask must still be 1. The new cases pass the current local exactly as before, and or-ing the same bit twice changes nothing. I keep the comment that explains this, but it now covers both cases instead of only contextLinks.

The number and order of decoder calls matter too, since a decoder is stateful. Before, an index was requested at the top of every pass; now it is requested once ahead of the loop and once after each handled element. For an input with both lists that is three requests either way, the last returning -1, with endStructure following. An empty input makes a single request in both shapes. On the writing side, attributes still goes out first and contextLinks second, both unconditionally.

The order of the two k calls in the static block has to agree with the named positions, and as that is not checked by anything, a short comment there is worthwhile. A test should pin down the decoded lists and the mask for no elements, each element alone, both in either order, and a repeated key, along with the failure for an unknown index. A round trip with one null list would fix the encoding order and show that null is still written. Those checks should pass unchanged on the present code as well, which is the point of this rework.

@@ -2,7 +2,8 @@
  * Encodes and decodes a two-element structure, attributes then contextLinks, both as nullable
  * lists using element serializers taken from UserAttributesPreferenceDto.serializers. The
  * descriptor is built once at class load. Decoding records which elements appeared in a bit mask
- * and passes it to the DTO constructor.
+ * and passes it to the DTO constructor. The position of each element is named once, and the
+ * descriptor size, serializer lookups, mask bits and encoding all refer to those names.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
     */
    public static final UserAttributesPreferenceDtoSerializer INSTANCE = new UserAttributesPreferenceDtoSerializer();
    private static final SerialDescriptor descriptor;
+   /** Element positions, valid for the descriptor and for UserAttributesPreferenceDto.serializers. */
+   private static final int ATTRIBUTES_INDEX = 0;
+   private static final int CONTEXT_LINKS_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   /** Reported by the decoder instead of a position when no elements are left. */
+   private static final int END_OF_STRUCTURE = -1;
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.personalization.UserAttributesPreferenceDto",
-            INSTANCE, 2);
+            INSTANCE, ELEMENT_COUNT);
+      // The order of these calls must match the element positions named above.
       generatedDescriptor.k("attributes", false);
       generatedDescriptor.k("contextLinks", false);
       descriptor = generatedDescriptor;
@@ -36,7 +44,10 @@
       // Each entry's getValue result is cast to KSerializer and wrapped with getNullable, so a
       // null list is accepted for either element.
       kotlin.g[] serializers = UserAttributesPreferenceDto.serializers;
-      return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) serializers[0].getValue()), BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue())};
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      children[ATTRIBUTES_INDEX] = BuiltinSerializersKt.getNullable((KSerializer) serializers[ATTRIBUTES_INDEX].getValue());
+      children[CONTEXT_LINKS_INDEX] = BuiltinSerializersKt.getNullable((KSerializer) serializers[CONTEXT_LINKS_INDEX].getValue());
+      return children;
    }
 
    @Override
@@ -44,34 +55,29 @@
       SerialDescriptor descriptor = UserAttributesPreferenceDtoSerializer.descriptor;
       ElementDecoder elementDecoder = decoder.c(descriptor);
       kotlin.g[] serializers = UserAttributesPreferenceDto.serializers;
-      // Loop flag; it drops to 0 only when the decoder reports index -1.
-      int reading = 1;
+      // Bit n is set once the element at position n was decoded, so input with only contextLinks
+      // ends with 2, and input with both ends with 3.
       int seenMask = 0;
       List attributes = null;
       List contextLinks = null;
-      while (reading != 0) {
-         // Index -1 ends the loop, 0 and 1 fill the two fields, and any other index goes to
-         // ThrowHelper.throwUnknownField.
-         int index = elementDecoder.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index == 1) {
-                  // The previously decoded value is passed in, so a repeated key is decoded with
-                  // the earlier contextLinks as its prior value.
-                  contextLinks = (List) elementDecoder.decodeNullableElement(descriptor, 1, (ValueDeserializer) serializers[1].getValue(), contextLinks);
-                  // Bit value 2 marks contextLinks as seen; input with only contextLinks ends with
-                  // seenMask 2, and input with both ends with 3.
-                  seenMask |= 2;
-                  continue;
-               }
+      int index = elementDecoder.decodeElementIndex(descriptor);
+      while (index != END_OF_STRUCTURE) {
+         // The previously decoded value is passed in, so a repeated key is decoded with the
+         // earlier list as its prior value.
+         switch (index) {
+            case ATTRIBUTES_INDEX:
+               attributes = (List) elementDecoder.decodeNullableElement(descriptor, ATTRIBUTES_INDEX, (ValueDeserializer) serializers[ATTRIBUTES_INDEX].getValue(), attributes);
+               seenMask |= 1 << ATTRIBUTES_INDEX;
+               break;
+            case CONTEXT_LINKS_INDEX:
+               contextLinks = (List) elementDecoder.decodeNullableElement(descriptor, CONTEXT_LINKS_INDEX, (ValueDeserializer) serializers[CONTEXT_LINKS_INDEX].getValue(), contextLinks);
+               seenMask |= 1 << CONTEXT_LINKS_INDEX;
+               break;
+            default:
                ThrowHelper.throwUnknownField(index);
                return null;
-            }
-            attributes = (List) elementDecoder.decodeNullableElement(descriptor, 0, (ValueDeserializer) serializers[0].getValue(), attributes);
-            seenMask |= 1;
-            continue;
          }
-         reading = 0;
+         index = elementDecoder.decodeElementIndex(descriptor);
       }
       elementDecoder.endStructure(descriptor);
       // Elements that never appeared stay null, and the mask tells the constructor which ones were
@@ -90,9 +96,9 @@
       SerialDescriptor descriptor = UserAttributesPreferenceDtoSerializer.descriptor;
       ElementEncoder elementEncoder = encoder.c(descriptor);
       kotlin.g[] serializers = UserAttributesPreferenceDto.serializers;
-      // Elements are written in descriptor order, index 0 then 1, always both, even when null.
-      elementEncoder.encodeNullableElement(descriptor, 0, (ValueSerializer) serializers[0].getValue(), dto.attributes);
-      elementEncoder.encodeNullableElement(descriptor, 1, (ValueSerializer) serializers[1].getValue(), dto.contextLinks);
+      // Elements are written in descriptor order, always both, even when null.
+      elementEncoder.encodeNullableElement(descriptor, ATTRIBUTES_INDEX, (ValueSerializer) serializers[ATTRIBUTES_INDEX].getValue(), dto.attributes);
+      elementEncoder.encodeNullableElement(descriptor, CONTEXT_LINKS_INDEX, (ValueSerializer) serializers[CONTEXT_LINKS_INDEX].getValue(), dto.contextLinks);
       elementEncoder.endStructure(descriptor);
    }
 }
